The multi-owner choices can each be marked selected, but nothing keeps that to one choice across a list. A caller has to clear the others itself. It also cannot find a choice by equality once its selection has changed, because the selection counts towards equality.

We want one operation that, given a list of module items and a chosen item, leaves only that choice selected. It should ignore other kinds of module item, take the first of any duplicates, change nothing when the choice is absent, and report whether any selection changed. Equality must give the same answers as today.

The class holds an image value, a description and a selected flag, and the header comment states that two items are equal only when all three match. That suits a list that wants to know whether a row looks different, but it leaves no way to ask whether two items stand for the same choice. The selection is state laid over the choice, yet equality treats it as part of what the choice is.

The gap shows as soon as somebody moves the selection. The sign-up picker builds these items and filters a list down to this type, and the adapter reads the selected flag when it draws a row. Moving the selection probably means clearing one item and setting another by hand. If the caller holds an item from before the change, looking it up with equals fails purely because the flag differs.

Take a list with image 2, "One owner", selected, and image 3, "Several owners", not selected. Comparing the second item with an item that has image 3, the same description and the flag set gives false today: the image and description parts pass, and the flag comparison fails. That answer is right for equals and has to stay. What I need next to it is a comparison that stops after the first two parts and gives true here.

So I split that part out as isSameOwnerType and let equals call it before comparing the flag. The order of evaluation stays image, description, selection, and Intrinsics.areEqual still treats two null descriptions as equal, so equals returns what it returns now for every pair. The alternative is to drop the selection from equals, but that would alter results other code may rely on, and a row whose flag changed would suddenly look unchanged to anything comparing old and new items. The comment about cheap int comparison moves along with the code it explains.

On top of that I put a static selectOnly that takes the list and the chosen item. I accept a list of any ModuleItem subtype, since the picker already has to filter by type and should not need to do so just to move a selection. It first looks for the first item standing for the same choice, then walks the list again, setting the flag on that instance and clearing it on every other item of this class. With the example list and an unselected "Several owners" item with image 3 as the choice, the first item ends up false, the second true, and the result is true. Asking again with the same choice changes nothing and gives false, so a caller can skip a redraw.

The two passes are deliberate. A single loop would clear flags before knowing whether the choice exists at all, and a choice that is not in the list would leave the user with nothing selected. Finding the match first means an absent choice returns false with every flag intact. Matching on the instance in the second pass also settles duplicates: if two items share image and description, only the first is selected, so there is never more than one. Passing an item taken from the list itself is fine too, because the match never looks at the flag.

Changing the flag still changes hashCode, which ends by adding the selected value, so items kept in a hash set would go stale after a selection moves. That already holds for any change to the flag, so I leave it alone. The constructor is not touched either, so building items works as before. The picker still has to adopt the operation separately; until then its behaviour is the same.

A test should pin down the move from one choice to another, the repeated call that returns false, the absent choice that leaves the flags as they are, duplicates, and a list mixed with another ModuleItem implementation. It should also check that two items differing only in selection remain unequal while counting as the same choice, including when both descriptions are null.

@@ -1,11 +1,14 @@
 /*
  * Mutable data for one multi-owner choice: an int image value, a description and a selected flag.
  * All three fields take part in equals, hashCode and toString, so two items count as equal only
- * when the image, description and selection all match.
+ * when the image, description and selection all match. isSameOwnerType leaves the selection out, and
+ * selectOnly relies on it to keep a single choice selected in a list of module items.
  */
 package app.onboarding.business.list;
 
 import app.module.item.ModuleItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,7 @@
         }
         if (obj instanceof MultiOwnerTypeItem) {
             MultiOwnerTypeItem multiOwnerTypeItem = (MultiOwnerTypeItem) obj;
-            // Compares the image first because int comparison is cheapest; Intrinsics.areEqual
-            // treats two null descriptions as equal.
-            return this.multiOwnerTypeImage == multiOwnerTypeItem.multiOwnerTypeImage && Intrinsics.areEqual(this.multiOwnerTypeDescription, multiOwnerTypeItem.multiOwnerTypeDescription) && this.multiOwnerTypeItemSelected == multiOwnerTypeItem.multiOwnerTypeItemSelected;
+            return isSameOwnerType(multiOwnerTypeItem) && this.multiOwnerTypeItemSelected == multiOwnerTypeItem.multiOwnerTypeItemSelected;
         }
         return false;
     }
@@ -56,6 +57,44 @@
         int hashCode = (hash + (description != null ? description.hashCode() : 0)) * 31;
         int selected = this.multiOwnerTypeItemSelected ? 1 : 0;
         return hashCode + selected;
+    }
+
+    /**
+     * Tells whether the other item stands for the same choice, whatever the selection of either.
+     */
+    public final boolean isSameOwnerType(MultiOwnerTypeItem other) {
+        // Compares the image first because int comparison is cheapest; Intrinsics.areEqual
+        // treats two null descriptions as equal.
+        return this.multiOwnerTypeImage == other.multiOwnerTypeImage && Intrinsics.areEqual(this.multiOwnerTypeDescription, other.multiOwnerTypeDescription);
+    }
+
+    /**
+     * Selects the first item that stands for the same choice as chosen and deselects every other
+     * MultiOwnerTypeItem. Other module items are skipped. Without a match nothing is changed.
+     *
+     * @return true when the selection of at least one item changed
+     */
+    public static boolean selectOnly(List<? extends ModuleItem> items, MultiOwnerTypeItem chosen) {
+        MultiOwnerTypeItem match = null;
+        for (ModuleItem item : items) {
+            if (item instanceof MultiOwnerTypeItem && chosen.isSameOwnerType((MultiOwnerTypeItem) item)) {
+                match = (MultiOwnerTypeItem) item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ModuleItem item : items) {
+            if (item instanceof MultiOwnerTypeItem) {
+                MultiOwnerTypeItem ownerTypeItem = (MultiOwnerTypeItem) item;
+                boolean selected = ownerTypeItem == match;
+                changed |= ownerTypeItem.multiOwnerTypeItemSelected != selected;
+                ownerTypeItem.multiOwnerTypeItemSelected = selected;
+            }
+        }
+        return changed;
     }
 
     public final void setMultiOwnerTypeDescription(String description) {
